The favourite refresh task is hard to read. Calls are broken across lines mid-expression, and one variable called stored means two different things in two loops. An empty catch block hides the fact that a failed download is deliberately ignored. Tidy the layout and naming without changing behaviour.

The refresh logic is not complicated, but its layout makes it look so. Short calls like AppState.findArticleById(item.getId()) and the URL lookup are split with the argument or the method name dangling on the next line. The title comparison and the bookmark lookup are wrapped the same way. Bookmark and stored are declared as null before the loop and reassigned on every pass. Worse, stored is reused in the appending loop to hold the result of AppState.findWrapping. There it means "this article is already in the response", not "the stored copy of a downloaded item". Someone reading if (stored == null) there could easily think it is the same check as the one above. The catch around ArticleFiles.download is an empty block with a blank line. It gives no hint that swallowing the exception is intended and that the null content is handled by the length check just below.

I want a pure style pass. The calls go back onto single lines, matching how the rest of the method is written. Each variable moves into the loop where it is used, so its scope shows its meaning. The lookup in the second loop gets its own name, inResponse. The empty catch gets a one-line comment that says a failed download leaves content null and is treated like an empty response. I am not restructuring the method into helpers or changing the error handling. That would go beyond readability and risk changing which cases end in DoNothing.

Behaviour must stay identical. Take articles 5 and 8 with a response containing only item 5, whose title differs from the stored source. Today item 5 is updated and itemChanged becomes true. Then, because 2 differs from 1, article 8 is looked up in items, not found, and appended before the file is written. After the tidy-up, the same lookups run in the same order, with the same result. A download that throws still leaves content null and returns DoNothing.

Nothing outside the method is affected. The class name, the doInBackground entry point and the id-list format all stay as they are, so the activity that creates the task needs no change. A test only needs to confirm that the same inputs still produce Success or DoNothing as before.

@@ -44,15 +44,14 @@
 		}
 
 		String idList = buildIdList();
-		String url = CoreApp.getUrls().getPaperHotNewsUrl(
-				idList);
+		String url = CoreApp.getUrls().getPaperHotNewsUrl(idList);
 
 		byte[] content = null;
 
 		try {
 			content = ArticleFiles.download(url);
 		} catch (Exception e) {
-
+			// A failed download leaves content null and is treated below like an empty response.
 		}
 
 		// A missing response or one of 100 bytes or fewer counts as nothing to update.
@@ -68,16 +67,12 @@
 					new NewsParser(),
 					new GZIPInputStream(new ByteArrayInputStream(content)));
 
-			Bookmark bookmark = null;
-			Article2 stored = null;
 			for (Article2 item : (List<Article2>) items) {
-				stored = AppState.findArticleById(item
-						.getId());
+				Article2 stored = AppState.findArticleById(item.getId());
 				if (stored != null) {
 					// Only this title and source comparison detects a change; the other fields are
 					// copied only when it differs.
-					if (!stored.getSource().equals(
-							item.getTitle())) {
+					if (!stored.getSource().equals(item.getTitle())) {
 						itemChanged = true;
 						stored.setSource(item.getTitle());
 						stored.setModified(item.getPublished());
@@ -86,19 +81,16 @@
 					}
 				}
 
-				bookmark = AppState
-						.findBookmarkById(item.getId());
+				Bookmark bookmark = AppState.findBookmarkById(item.getId());
 				item.setSummary(bookmark.getName());
 			}
 
 			// When the counts differ, stored articles absent from the response are appended so
 			// that the rewritten file keeps them.
-			if (AppState.articles
-					.size() != items.size()) {
+			if (AppState.articles.size() != items.size()) {
 				for (Article2 item : (List<Article2>) AppState.articles) {
-					stored = (Article2) AppState.findWrapping(items,
-							item.getId(), 0);
-					if (stored == null) {
+					Article2 inResponse = (Article2) AppState.findWrapping(items, item.getId(), 0);
+					if (inResponse == null) {
 						items.add(item);
 					}
 				}
